The bought asset list screen is harder to follow than its behaviour warrants. The method that onResume calls to fetch the list is named as if it only prepared the title bar, and its comment has to correct that impression. What happens to an accepted response is buried inside the network callback, where the response data is unwrapped twice. The rule for closing the screen after a redemption is spread over nested checks. Please make loading, displaying and finishing each readable on their own, with no change in what the user sees or when.

The method called from onResume is initTitleBar, yet it puts up a loading dialog, calls the trade service, and on success fills the whole screen. Setting the title is one statement out of many. The comment above it opens with "Besides setting the title, this builds the list", which is an apology for the name. Anyone reading onResume alone would conclude that coming back to the screen refreshes a heading, when it actually starts a request. That is the first thing I want to put right, and since the method is private, renaming it to loadBundleAssets affects nobody outside the class.

The second awkward spot is the success branch of onNext. It does five things in a row at the deepest indentation in the method: it stores groupList in items, sets the title, builds a BundleAssetAdapter, attaches it to recyclerView, and registers the click listener. None of that concerns the network. Because it sits in an anonymous observer, it calls bundleAssetResponse.getData() twice and spells out BoughtAssetListActivity.this twice. Moving it to an activity method, showBundleAssets, that takes the unwrapped BundleAsset lets me read the fields directly and write plain this.

I keep the five statements in their present order. The assignment to items comes first, so onItemClick, which indexes that field, works on the same list the new adapter is given. I also keep attaching the adapter before setting its listener; swapping them is probably harmless, but nothing here needs it and I would have to check the adapter to be sure. For an accepted response with the title "Gold" and two entries in groupList, the present code leaves items holding those two entries, the title reading "Gold", and a fresh adapter over the same list. The new code ends in exactly that state, having asked the response for its data once.

I considered reusing one adapter and only swapping its contents on each load, since a new one is built every time the user returns. That would be a change of behaviour rather than a tidy-up, and it would depend on what BundleAssetAdapter offers for replacing its items. I also considered gathering the dialog dismissal into a single operator on the observable. In onNext the dismissal deliberately happens before checkResponse, so that a rejected response closes the dialog too, and a hook that fires only at termination would run after the response has been handled. That ordering is worth more than a few saved lines, so the dismissal stays where it is.

Failure paths deserve a look as well. A response that checkResponse rejects never reaches showBundleAssets, just as today it never reaches the five statements, so the previous title and items remain. If a response were accepted while carrying null data, the present code fails on the first field access inside onNext, and the new code fails on the first field access inside the method that onNext calls. The exception is of the same kind and travels the same way. I am not adding a guard, because that would be a separate decision.

The last piece is onActivityResult, where finish() sits under a check on resultCode that wraps a check on requestCode. Neither level has an else or does anything of its own, so the two are simply one condition. With request code 1090 and RESULT_OK, both forms finish the activity. With 1090 and RESULT_CANCELED, the outer check fails today and the joined condition is false, so the screen stays open. A different request code with RESULT_OK passes the outer check today and stops at the inner one; it is equally ignored afterwards.

Callers are unaffected. RealAssetsManageFragment only builds an Intent for this class, and RealAssetsJobsTest compares the class name, which does not move. The comments need to follow the code: the one on the loader should describe fetching, and the part about items and the click listener belongs with the method that now does that work.

As for tests, the useful ones pin behaviour rather than structure. An accepted response should set the title and make a tap on a position resolve to the matching entry of the latest list; a rejected one should leave both alone with the dialog closed. For results, the three combinations above are enough, with only 1090 together with RESULT_OK finishing the screen.

@@ -40,11 +40,11 @@
     private List<BundleAsset.BundleAssetItem> items;
 
     /**
-     * Besides setting the title, this builds the list. A response accepted by checkResponse stores
-     * groupList in items, which onItemClick indexes, and installs a new adapter with this activity
-     * as its click listener. The subscription is registered through addSubscription.
+     * Fetches the bundled assets behind a loading dialog. A response accepted by checkResponse is
+     * passed on to showBundleAssets, an error goes to handleError. The subscription is registered
+     * through addSubscription.
      */
-    private void initTitleBar() {
+    private void loadBundleAssets() {
         final Dialog dialog = LoadingDialogs.showLoadingDialog(this);
         addSubscription(RetrofitProvider.getTradeService()
                 .getRealAssetList()
@@ -71,14 +71,22 @@
                         // dialog.
                         dialog.dismiss();
                         if (checkResponse(bundleAssetResponse)) {
-                            items = bundleAssetResponse.getData().groupList;
-                            setTitle(bundleAssetResponse.getData().title);
-                            BundleAssetAdapter adapter = new BundleAssetAdapter(BoughtAssetListActivity.this, items);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setListener(BoughtAssetListActivity.this);
+                            showBundleAssets(bundleAssetResponse.getData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores groupList in items, which onItemClick indexes, sets the title and installs a new
+     * adapter with this activity as its click listener.
+     */
+    private void showBundleAssets(BundleAsset bundle) {
+        items = bundle.groupList;
+        setTitle(bundle.title);
+        BundleAssetAdapter adapter = new BundleAssetAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(this);
     }
 
     /**
@@ -105,10 +113,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1090) {
-                finish();
-            }
+        if (requestCode == 1090 && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -129,6 +135,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initTitleBar();
+        loadBundleAssets();
     }
 }
